The recordings table can only be read whole. Listing every recording is fine, but anyone who wants to find recordings by name has to load every row and filter them in Java. That gets clumsy as the list grows, and it keeps the filtering apart from the table that knows the names.

We want a way to ask for only the recordings whose name contains some typed text. It should ignore letter case, keep the newest-first order, and treat characters such as % and _ literally. A blank search should give the full list.

Today getRecordings is the only read path. It runs a query on TABLE_NAME with no selection and no selection arguments, ordered by COLUMN_TIME_ADDED descending. It then walks the cursor, building a RecordingItem from each row by looking up columns by name. Every row comes back every time. The main activity feeds that whole list to its adapter and also counts it. So anything narrower than "all recordings" has to be done by the caller after the fact.

The need is a name search, and it belongs here. This class owns the column names and the ordering, and SQLite can do the matching in the query itself. Filtering in Java after getRecordings would work, but it would spread knowledge of the sort order and the match rules across callers. It would also build RecordingItem objects for rows that are then thrown away.

I want the search and the full listing to share one code path, so they cannot drift apart in ordering or in how a row becomes a RecordingItem. So I move the body of getRecordings into a private queryRecordings that takes a selection and its arguments, and pass both into the existing query call where nulls stand today. getRecordings then simply calls queryRecordings(null, null). For that call the query is exactly what it is now: no selection, the same DESC ordering, the same cursor loop, the same cursor.close() and return. The main activity and the test both call getRecordings() and keep getting the same list in the same order.

The new public method, searchRecordings(String text), builds a LIKE selection on COLUMN_NAME. I choose LIKE over an equality match or GLOB. Equality would force users to type a whole name exactly. GLOB is case-sensitive and uses * and ? as wildcards, which are awkward for free text. SQLite's LIKE ignores the case of ASCII letters by default, which is what someone typing into a search box expects. I wrap the text in % on both sides so it matches anywhere in the name.

The catch with LIKE is that % and _ are wildcards. Recording names can easily contain underscores, and a user searching for "take_" should not also get every name that has "take" followed by any single character. So I escape the search text before wrapping it. A small escapeLike helper prefixes %, _ and the escape character itself with a backslash. The selection then says LIKE ? ESCAPE '\'. Backslash is not special inside SQLite string literals, so that clause means what it says. Escaping the backslash too keeps a literal backslash in the text from swallowing the character after it. I keep the backslash in a single private constant, LIKE_ESCAPE, that both the helper and the ESCAPE clause use, so the two can never disagree.

The text always travels as a bound argument through the selectionArgs array, like the id in renameItem. It is never spliced into the SQL string. Only the fixed column name, the placeholder and the fixed escape character go into the selection text.

Here is an example. Suppose the table holds "Take_1", "Take21" and "Meeting". Today no call narrows that list; getRecordings returns all three, newest first. With the new method, searchRecordings("take_") trims nothing, escapes the text to take\_ and binds the pattern %take\_%. SQLite matches "Take_1", because case is ignored and the underscore is literal. It does not match "Take21" or "Meeting". Without the escaping, the same pattern would be %take_%, where _ matches the "2" in "Take21", so both Take names would come back. That is why the escaping matters.

Edge cases. A null text or a text that is only whitespace returns getRecordings(), so a cleared search box shows the full list instead of an empty one or a crash. For other text I trim leading and trailing whitespace before matching. A stray trailing space from typing should not narrow the results, while spaces inside the text still count. Case-insensitivity covers only ASCII letters, because that is how SQLite's built-in LIKE behaves. I say so in the method's comment instead of promising more. Results keep the DESC ordering on time_added, because they come through the same query call as the full list.

Nothing else in the class changes behaviour. addRecording and renameItem still write and notify the listener as before. The search is a read, so it tells the listener nothing, just as getRecordings does. The two documenting comments need updating so they stay true: the header that lists what each method does, and the class comment. I also note on COLUMN_NAME that it is the column the search matches in, since anyone changing that column's type or meaning should know a search now depends on it. The table schema, version number and file name stay as they are. This is purely a new query over existing data, so saved databases need no upgrade.

I do not change the main activity. Wiring a search box to this method is a separate step, and every existing call there keeps compiling and behaving the same.

A test should pin down several things. With the names above, searching "take_" returns only "Take_1". Searching "TAKE" returns both Take names, newest first. A text holding % only matches names that really contain a percent sign. Null, empty and all-space texts return the same list as getRecordings. Since the existing test already builds a DBHelper against the application context, a case there can insert a few rows with addRecording and compare names and order.

Insertion order also matters for such a test. time_added comes from System.currentTimeMillis(), so rows added in the same millisecond tie and their relative order is not guaranteed. A test of ordering should space the inserts or assert order only where the timestamps differ.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens the saved_recordings SQLite table through SQLiteOpenHelper, at version 1 with
- * an empty onUpgrade. getRecordings reads every row into RecordingItem objects. addRecording
+ * an empty onUpgrade. getRecordings reads every row into RecordingItem objects, and
+ * searchRecordings reads only the rows whose name contains a given text. addRecording
  * inserts a row stamped with the current time, and renameItem rewrites a row's name and path by
  * its id. After each of these two writes, the single listener set through
  * setOnDatabaseChangedListener is told, if one is set.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The table of recordings. Each addition and rename is told to the listener set.
+ * The table of recordings, which can be listed whole or searched by name. Each addition and
+ * rename is told to the listener set.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "saved_recordings.db";
@@ -30,6 +32,9 @@
      * With AUTOINCREMENT, SQLite never reuses the id of a deleted row.
      */
     public static final String COLUMN_ID = "_id";
+    /**
+     * searchRecordings matches a text anywhere in this column, ignoring the case of ASCII letters.
+     */
     public static final String COLUMN_NAME = "recording_name";
     public static final String COLUMN_FILE_PATH = "file_path";
     public static final String COLUMN_LENGTH = "length";
@@ -64,9 +69,30 @@
      * The recordings, newest first.
      */
     public List<RecordingItem> getRecordings() {
+        // With no selection every row comes back.
+        return queryRecordings(null, null);
+    }
+
+    /**
+     * The recordings whose name contains the given text, newest first. The case of ASCII letters
+     * is ignored, and %, _ and \ in the text match only themselves. Leading and trailing
+     * whitespace is dropped, and a null or blank text matches every recording, as getRecordings.
+     */
+    public List<RecordingItem> searchRecordings(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getRecordings();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryRecordings(COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+    }
+
+    /**
+     * Reads the rows that the selection picks, newest first.
+     */
+    private List<RecordingItem> queryRecordings(String selection, String[] selectionArgs) {
         List<RecordingItem> items = new ArrayList<>();
-        // With no selection every row comes back, and DESC puts the latest time_added first.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME_ADDED + " DESC");
+        // DESC puts the latest time_added first.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_TIME_ADDED + " DESC");
         while (cursor.moveToNext()) {
             RecordingItem item = new RecordingItem();
             // Columns are looked up by name, so their order in the table does not matter here.
@@ -107,4 +133,24 @@
             mOnDatabaseChangedListener.onDatabaseEntryRenamed();
         }
     }
+
+    /**
+     * The escape character for the LIKE patterns built by searchRecordings.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefixes %, _ and the escape character with the escape character, so each matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
